The bottom sheet is also used to pick one entry from a list of alternatives, such as a photo album, but it has no way to show which entry is in force. Every option looks the same apart from its text colour, and a long list always opens at the top, so the current choice may be out of sight. Callers should be able to say which option is current, by its index, through `setSelectedItem`. That option then carries a visible check mark, is announced as selected, and is in view when the sheet opens. Sheets that name no current option must look and behave as today.

Today a sheet is a flat list of actions. For each entry `buildItems` makes one centred `TextView`, gives it either the entry's own colour or `R.color.text_title`, and hangs a click listener on it that dismisses the dialog and passes the index on. That suits an action sheet, where nothing is "current". It suits a choice between alternatives less well, and the class is used for that too: the photo fragment titles a sheet "选择相册" and adds one entry per image bucket, all with a null colour.

In such a sheet the user cannot tell which album is open. The only per-entry styling a caller controls is `TextColor`, which has no meaning of "chosen" and says nothing to a screen reader. The second half of the problem is position. When the rows would exceed the share of the screen set by `MAX_LIST_HEIGHT_RATIO`, `svItems` gets a fixed height and the rest has to be scrolled to. Nothing in `show` or `buildItems` moves the list, so a newly built sheet opens at its first row.

An example with numbers: a screen 1280 pixels high at density 2, a visible title and twenty albums. `rowHeight` is 100 and the limit is 768. Twenty times 101 is 2020, which is above the limit, so the list is 768 high. With the title visible every row has a one pixel divider above it, so the row at index 15 starts at 15 times 101 plus 1, which is 1516. The present lines open such a sheet with pixels 0 to 768 showing, and that album is far below the fold.

I want a setter on the builder that takes the index of the current option. An index fits because the click listener already reports indexes in the order of `addSheetItem`, so a caller can hand back the number it was given earlier. The alternative is a further `addSheetItem` overload with a boolean, but that permits two entries to be marked at once, and the sheet would then need a rule for which one to scroll to. One integer field cannot get into that state.

Another option is a new `TextColor` constant for the chosen entry. I reject it because colour alone is a weak signal, it collides with callers that already pass `Blue` for plain actions, and it does nothing about position. A check mark at the end of the row is the familiar sign for this kind of list, and it leaves the entry's own colour alone.

For the mark I wrap only the chosen row in a `FrameLayout` and lay a second small `TextView` over its end. The alternative of appending the character to the name would shift the centred text and alter what the row's text is. With the overlay, the row itself stays a `TextView` with the same id from `ITEM_IDS`, the same text and the same listener. Rows that are not chosen go straight into `llItems` as they do now, so a sheet without a selection keeps its view structure.

The name must not run under the mark, and it should stay centred with its neighbours. So the chosen row gets equal padding on both sides, as wide as the mark's column. That padding has to be set after `setBackgroundResource`, because a background drawable may bring its own padding and overwrite the view's. Since the marking step works on a finished row, that order comes naturally. A very long name has less room in the chosen row than in the others, which I accept.

Touches need a thought, since the mark lies on top of the row. It is not clickable, so it does not consume the touch, and the frame offers the event to the row beneath. A tap on the check mark therefore picks the option like a tap anywhere else on the row: the dialog is dismissed and the listener gets the same index.

For accessibility I call `setSelected(true)` on the row, so a screen reader can announce it as selected, and I take the mark out of the accessibility tree so that it is not read as a separate stray character. I use `ViewCompat` for the latter, in line with the `ContextCompat` calls already made. One thing remains to be checked: if `selector_ios_bottom_dialog_row` defines a look for the selected state, the chosen row will pick it up. It probably only deals with the pressed state.

Scrolling cannot happen inside `buildItems`, because the rows have no position before layout. I do it right after `dialog.show()`, by posting to `svItems`; the runnable then runs once the window has been laid out. Putting the call within the same condition means that a finishing activity, for which nothing is shown, schedules nothing, and an exception from `dialog.show()` skips it as well.

The target is the row's top less half of the space left around it, which puts the row in the middle of the list. In the example that is 1516 minus 334, so 1182, and the album sits at 334 to 434 within the 768 visible pixels. At the ends `ScrollView.scrollTo` clamps the value: index 2 starts at 203 and asks for minus 131, which becomes 0, while index 19 asks for 1586 and stops at 1252. This counts on `llItems` being the direct child of `svItems` in the layout, which is probably so. A short list that fits has no scroll range, so the same call leaves it at 0.

The index is resolved when the rows are built, not when the setter is called, so the order of the chained calls does not matter and a caller may name the current option before adding any. An index with no matching entry marks nothing; minus one is the initial value and also the way to clear a mark. `buildItems` can run more than once on the same object, so the remembered row is reset each time, otherwise a cleared selection would still scroll to a row that has left the list. The sheet does not move the mark by itself when another option is tapped, because only the caller knows whether the tap took effect, and the documentation of the setter says so.

With a second kind of row in play, the loop in `buildItems` would become hard to read, so I give the divider, the plain row and the marking a method each. The loop is then left with the order of things: divider, row, mark if chosen, add. The height calculation stays as it is, because the frame is given the same `rowHeight` as a plain row.

A test should first pin what must not change: without a selection, `llItems` holds only dividers and `TextView` rows, and a tap reports its index. With index 1 of three set, exactly one row is selected, the mark exists once, and tapping the row dismisses the sheet and reports 1. Setting the index before the entries gives the same result, and indexes minus one and three mark nothing. Finally, with a list longer than the limit, the chosen row should lie wholly within the visible part after layout, for a middle index and for the last one, and showing again after clearing the selection should leave no mark.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
  * Tapping an option closes the sheet and reports the option's index (0 for the first one added).
  * Any way of cancelling (the cancel row, back, a touch outside when allowed) reports to the
  * OnCancelClickListener.
+ * <p>
+ * When the options are alternatives to each other, the current one can be marked with
+ * setSelectedItem(); the sheet then opens with that option in view.
  */
 public class IOSBottomDialog {
 
@@ -71,6 +76,22 @@
      * The sheet's list scrolls when its options would take more than this share of the screen.
      */
     private static final float MAX_LIST_HEIGHT_RATIO = 0.6f;
+
+    /**
+     * Value of selectedIndex while no option is marked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Check mark shown at the end of the current option's row.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
+    /**
+     * Width in dp of the check mark's column. The same width stays free at the other end of the row,
+     * so that the name is still centred.
+     */
+    private static final int SELECTED_MARK_WIDTH = 48;
 
     private final Context context;
     private final Dialog dialog;
@@ -79,6 +100,11 @@
     private final ScrollView svItems;
     private final List<SheetItem> items = new ArrayList<>();
     private OnCancelClickListener onCancelClickListener;
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * The child of llItems that holds the marked option; null when no option is marked.
+     */
+    private View selectedRow;
 
     private static class SheetItem {
         final String name;
@@ -163,6 +189,19 @@
         return this;
     }
 
+    /**
+     * Marks the current option: its row gets a check mark and is in view when the sheet opens.
+     * Takes effect at the next show(). The mark does not follow the user's taps; call this again to
+     * move it.
+     *
+     * @param which index of the option, in the order addSheetItem is called; the option may be added
+     *              later. An index without an option, such as -1, marks nothing.
+     */
+    public IOSBottomDialog setSelectedItem(int which) {
+        this.selectedIndex = which;
+        return this;
+    }
+
     public IOSBottomDialog setOnCancelClickListener(@Nullable OnCancelClickListener listener) {
         this.onCancelClickListener = listener;
         return this;
@@ -177,6 +216,7 @@
         try {
             if (!(context instanceof android.app.Activity) || !((android.app.Activity) context).isFinishing()) {
                 dialog.show();
+                scrollToSelectedRow();
             }
         } catch (Exception e) {
             L.e("IOSBottomDialog", e);
@@ -186,37 +226,20 @@
 
     private void buildItems() {
         llItems.removeAllViews();
+        selectedRow = null;
         int rowHeight = dp(50);
         for (int i = 0; i < items.size(); i++) {
-            final SheetItem item = items.get(i);
-            final int index = i;
             // A divider goes above every row that has something above it.
             if (i > 0 || tvTitle.getVisibility() == View.VISIBLE) {
-                View divider = new View(context);
-                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.diviver));
-                llItems.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            }
-            TextView row = new TextView(context);
-            if (i < ITEM_IDS.length) {
-                row.setId(ITEM_IDS[i]);
-            }
-            row.setText(item.name);
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            row.setSingleLine(true);
-            row.setTextColor(ContextCompat.getColor(context,
-                    item.color != null ? item.color.colorRes : R.color.text_title));
-            row.setBackgroundResource(R.drawable.selector_ios_bottom_dialog_row);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    if (item.listener != null) {
-                        item.listener.onClick(index);
-                    }
-                }
-            });
-            llItems.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+                llItems.addView(createDivider(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            }
+            TextView row = createRow(items.get(i), i);
+            View child = row;
+            if (i == selectedIndex) {
+                child = markSelected(row);
+                selectedRow = child;
+            }
+            llItems.addView(child, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
         }
         int maxHeight = (int) (context.getResources().getDisplayMetrics().heightPixels * MAX_LIST_HEIGHT_RATIO);
         ViewGroup.LayoutParams params = svItems.getLayoutParams();
@@ -224,6 +247,79 @@
         svItems.setLayoutParams(params);
     }
 
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(ContextCompat.getColor(context, R.color.diviver));
+        return divider;
+    }
+
+    private TextView createRow(final SheetItem item, final int index) {
+        TextView row = new TextView(context);
+        if (index < ITEM_IDS.length) {
+            row.setId(ITEM_IDS[index]);
+        }
+        row.setText(item.name);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        row.setSingleLine(true);
+        row.setTextColor(ContextCompat.getColor(context,
+                item.color != null ? item.color.colorRes : R.color.text_title));
+        row.setBackgroundResource(R.drawable.selector_ios_bottom_dialog_row);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (item.listener != null) {
+                    item.listener.onClick(index);
+                }
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Lays a check mark over the end of the row and returns the view that holds both. The mark takes
+     * no touches, so a tap on it reaches the row.
+     */
+    private View markSelected(TextView row) {
+        int markWidth = dp(SELECTED_MARK_WIDTH);
+        // Only now that the row has its background, which may bring a padding of its own.
+        row.setPadding(markWidth, 0, markWidth, 0);
+        row.setSelected(true);
+
+        TextView mark = new TextView(context);
+        mark.setText(SELECTED_MARK);
+        mark.setGravity(Gravity.CENTER);
+        mark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        mark.setTextColor(ContextCompat.getColor(context, R.color.ios_bottom_dialog_blue));
+        // The row itself is announced as selected.
+        ViewCompat.setImportantForAccessibility(mark, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(row, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(mark, new FrameLayout.LayoutParams(
+                markWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
+        return frame;
+    }
+
+    /**
+     * Brings the marked option to the middle of the list, or as near to it as the list can scroll.
+     */
+    private void scrollToSelectedRow() {
+        if (selectedRow == null) {
+            return;
+        }
+        final View row = selectedRow;
+        // Posted, because the rows have no position before the sheet is laid out.
+        svItems.post(new Runnable() {
+            @Override
+            public void run() {
+                svItems.scrollTo(0, row.getTop() - (svItems.getHeight() - row.getHeight()) / 2);
+            }
+        });
+    }
+
     private int dp(float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
